Coroutine jobs registered with addDisposable are cancelled only when the popup is dismissed. If the popup is destroyed without a dismiss, they keep running after the binding has been released, and a job registered after destroy is never cancelled. The popup also keeps every job it was ever given, and dismissing can fail if cancelling one job causes another to be registered. Jobs should stop on dismiss or destroy, whichever comes first, and a job registered after destroy should be cancelled immediately. Finished or cancelled jobs should not pile up. Registering between a dismiss and the next show must keep working.

The popup promises to look after coroutine jobs: a subclass calls addDisposable on a Job, the Job goes into jobList, and hasNetReq becomes true. The only place that uses the list is onDismiss, which cancels everything in it when hasNetReq is true. So the whole promise hangs on onDismiss being reached.

onDestroy is the other way a popup ends, and it does not touch the jobs. It calls super, unbinds mBinding and sets it to null. When the host activity goes away while the popup is still up, onDismiss probably does not run, though that depends on the popup library's own teardown and should be checked there. In that case a download or request job carries on with no popup behind it, and anything it does with the binding afterwards meets a null. The popup should not have to trust that a dismiss always precedes a destroy.

Take a popup that registers job A and is then destroyed without a dismiss. Under the present lines jobList still holds A, hasNetReq is still true, mBinding is null, and A stays active. With the new lines onDestroy cancels A first and only then unbinds, so A is cancelled, the list is empty and hasNetReq is back to null. I put the cancelling before the unbind on purpose: cancel() can run a job's completion handlers before it returns, and those handlers should still find the binding in place.

The second weakness is that the list is never emptied. The comment in onDismiss says as much and argues that cancelling again has no effect, which is true for the jobs but not for memory. A popup that is shown and dismissed three times with one job each time ends up holding three dead jobs, along with whatever their coroutines reference. Emptying the list as part of cancelling brings that to zero after each dismiss. One popup that stays up for a long time and registers job after job would still collect finished ones, so addDisposable also drops those that are already completed before it adds the new one.

I considered removing each job through a completion handler instead. That looks tidier, but such a handler can run on whichever thread finishes the job, while the comment on jobList says that registering and cancelling should stay on one thread because the lazy list has no synchronisation. Sweeping completed jobs inside addDisposable keeps all access on the registering thread, and the cost is one pass over a list that should be short.

The third problem is in the cancel loop itself, which iterates over jobList directly. Suppose the list is [A] and A has a completion handler that registers a follow-up job B. If cancelling A runs that handler on the spot, B is added while the loop is still going, and the iterator throws ConcurrentModificationException out of onDismiss. With the new code the loop walks a copy, and the list and hasNetReq are reset before the first cancel. On dismiss, B then lands in a clean list with hasNetReq true again, and the next dismiss or the destroy cancels it.

That leaves jobs registered late. After a dismiss I do not want to refuse them or cancel them at once. A popup object can probably be shown again, and a subclass may well start its request just before the next show, which works today. Such a job waits in the list exactly as it does now, with the difference that destroy also covers it. After onDestroy no callback remains that would cancel anything, and the binding is gone too, so there addDisposable cancels the job immediately and does not store it. A separate flag, set before the jobs are cancelled in onDestroy, marks that state, so a job registered by a handler during destroy is cancelled as well.

Both endings now share one private function, so they cannot drift apart. When dismiss is followed by destroy, the second call finds hasNetReq null and returns, and popups that never register a job still never create the lazy list. Keeping hasNetReq preserves that property, which is why I reset it and do not replace it with a check on the list.

For existing subclasses the signature of addDisposable is unchanged and it stays open. DownloadingApkPw overrides onDismiss and calls super.onDismiss(), so it still reaches the cancelling. The comments that mention only dismiss, or say that the list is not cleared, become false and need rewording.

Tests should pin down a few things: destroying without a dismiss cancels an active job; dismissing cancels it and a later destroy is harmless; a job registered between a dismiss and the next show stays active until the next dismiss; a job registered after destroy is cancelled on return from addDisposable. One more should use a job whose completion handler registers another job, and check that dismiss finishes without an exception and that the second job is cancelled by destroy.

@@ -2,8 +2,9 @@
  * Centred popup built directly on BasePopupView with its own container layout. It inflates a
  * subclass data-binding layout once, centres it, binds the popup as pw, then offsets and sizes the
  * content. It also collects coroutine Jobs registered through addDisposable and cancels them on
- * dismiss. The binding lives from the first initPopupContent until onDestroy. Width defaults to
- * 80% of the app width, and the popup animates with a scale-and-fade from the centre.
+ * dismiss or on destroy, whichever comes first. A Job registered after destroy is cancelled at
+ * once. The binding lives from the first initPopupContent until onDestroy. Width defaults to 80%
+ * of the app width, and the popup animates with a scale-and-fade from the centre.
  */
 package lib.popup.views
 
@@ -38,14 +39,20 @@
     private lateinit var centerPopupContainer: FrameLayout
     /**
      * LazyThreadSafetyMode.NONE adds no synchronisation, so registering and cancelling jobs should
-     * stay on one thread.
+     * stay on one thread. Finished jobs are dropped on the next registration, and cancelJobs
+     * empties the list.
      */
     private val jobList by lazy(LazyThreadSafetyMode.NONE) { ArrayList<Job>() }
     /**
-     * Stays null until a Job is registered. onDismiss only touches jobList when this is true, so
-     * popups without jobs never create the list.
+     * True once a Job is registered, and null again after cancelJobs has run. cancelJobs only
+     * touches jobList when this is true, so popups without jobs never create the list.
      */
     private var hasNetReq: Boolean? = null
+    /**
+     * Set in onDestroy. No later callback would cancel a Job, so from then on addDisposable
+     * cancels it directly and does not store it.
+     */
+    private var jobsClosed = false
 
     protected fun getMBinding(): B? {
         return mBinding
@@ -77,9 +84,17 @@
 
     /**
      * Call this as job.addDisposable() inside a subclass to have the job cancelled when the popup
-     * is dismissed.
+     * is dismissed or destroyed. A job registered between a dismiss and the next show is kept until
+     * the next dismiss or destroy. A job registered after destroy is cancelled immediately.
      */
     open fun Job.addDisposable() {
+        if (jobsClosed) {
+            this.cancel()
+            return
+        }
+
+        // Finished jobs need no cancelling, so a long-lived popup does not hold on to them.
+        jobList.removeAll { it.isCompleted }
         hasNetReq = true
         this.also { jobList.add(it) }
     }
@@ -124,6 +139,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The popup can be destroyed without a dismiss. Jobs are cancelled before the binding is
+        // released, so completion handlers that run during cancel still find it.
+        jobsClosed = true
+        cancelJobs()
         mBinding?.unbind()
         mBinding = null
     }
@@ -131,9 +150,22 @@
     override fun onDismiss() {
         super.onDismiss()
 
-        // Cancels every registered job. The list is not cleared, so a later dismiss cancels the
-        // same jobs again, which has no effect on jobs that are already cancelled.
-        if (hasNetReq == true) jobList.forEach { it.cancel() }
+        cancelJobs()
+    }
+
+    /**
+     * Cancels every registered job and forgets it, so calling this again without new jobs does
+     * nothing.
+     */
+    private fun cancelJobs() {
+        if (hasNetReq != true) return
+
+        // cancel() can run completion handlers before it returns, and a handler may register
+        // another job. The loop therefore walks a copy, and the state is reset beforehand.
+        val jobs = jobList.toList()
+        jobList.clear()
+        hasNetReq = null
+        jobs.forEach { it.cancel() }
     }
 
     override fun onDetachedFromWindow() {
